The refusal checks in the onboarding tests repeat themselves. The weight test looks up its rejection text into a local that has the same name as the helper it is passed to, the height test does its own lookup inline, and every bad value needs a full call. Make these checks shorter to state, keep every value covered, and have a failure say which entry was wrongly handled.

The refused helper takes a slide, a field, one value and the finished toast text. That last parameter pushes work onto each caller. The weight test fetches weight_not_correct into a local called refused and passes it to the method refused, so the same word means two things on one line. The height test calls slide.getString(R.string.height_not_correct) at the end of its argument list. The blank entry and 200 are two calls that differ only in the value, although the comment above them treats them as one rule.

I want the helper to take the string resource id and resolve it on the slide it is checking, then accept any number of values. The local disappears, the blank and 200 checks become one call under their comment, and the 450 and 250 checks name their message by id. A narrower helper just for weights would shorten the weight test, but the height check would keep its own lookup and there would be one more method to read. Changing only the message parameter would remove the local and still leave the paired calls.

Putting several values in one call has a cost. Today the line number of a failing call tells blank from 200, and inside a loop it no longer does. So both assertions need to carry the value in their message. Take 200: under the present lines, if the slide stopped refusing it, the toast assertion would fail with only the expected and actual text. With the new helper that failure starts with toast for "200", and a slide that showed the toast but still started an activity would fail with moved on with "200". A blank entry shows as an empty pair of quotes, which is still distinct.

The sequence for each value has to stay as it is: type, press continue, compare the toast, reset ShadowToast, then check that no activity started. The reset must sit inside the loop, because otherwise the toast raised by the blank entry could satisfy the check for 200. On the goal slide the text for 450 is now resolved from that slide instead of from the current weight slide. It is the same resource id in the same app, so it should give the same text, and the comment there about the same message stays true.

Two things need care. The field and the message are now neighbouring ints, so swapping them would compile, though the lookup or the field access would then most likely fail at once. A call without any value would check nothing, but each of the three calls passes at least one. No new case is needed: blank, 200, 450 and 250 remain the entries that pin the refusals down, and running both tests is enough to confirm that the helper still holds them. The helper is private, so nothing outside the class is affected.

@@ -41,11 +41,9 @@
     @Test
     public void weightsOutsideThirtyToTwoHundredKgOrBlankAreRefusedAndPoundsConvert() {
         Activity slide = walkTo(Slide_current_weight.class);
-        String refused = slide.getString(R.string.weight_not_correct);
         // A blank entry and the value 200 both produce the same weight toast, so 200 itself counts
         // as out of range.
-        refused(slide, R.id.weight_TextView, "", refused);
-        refused(slide, R.id.weight_TextView, "200", refused);
+        refused(slide, R.id.weight_TextView, R.string.weight_not_correct, "", "200");
         type(slide, R.id.weight_TextView, "80");
         click(slide, R.id.lb_radioButton);
         assertEquals(176.37, Double.parseDouble(text(slide, R.id.weight_TextView)), 0.01);
@@ -57,7 +55,7 @@
         assertEquals("lb", text(slide, R.id.measTypeText));
         // On the goal slide the field is in pounds. 450 lb is about 204 kg, above the kilogram
         // limit, so it is refused with the same message.
-        refused(slide, R.id.weight_TextView, "450", refused);
+        refused(slide, R.id.weight_TextView, R.string.weight_not_correct, "450");
         type(slide, R.id.weight_TextView, "140");
         next(slide);
         UserData saved = saved();
@@ -73,7 +71,7 @@
     @Test
     public void heightsOutsideSixtyToTwoHundredFiftyCmAreRefusedAndFeetConvert() {
         Activity slide = walkTo(Slide_height.class);
-        refused(slide, R.id.cm_TextView, "250", slide.getString(R.string.height_not_correct));
+        refused(slide, R.id.cm_TextView, R.string.height_not_correct, "250");
         click(slide, R.id.ft_radioButton);
         assertEquals(View.VISIBLE, slide.findViewById(R.id.ft_layout).getVisibility());
         type(slide, R.id.ft_TextView, "5");
@@ -133,15 +131,20 @@
     }
 
     /**
-     * Resetting ShadowToast keeps a later refusal check from reading this toast again. The null
-     * next activity shows the slide did not move on.
+     * Enters each value in turn and expects the slide to refuse it with the given string resource.
+     * Both assertions name the value, since one call can cover several. Resetting ShadowToast keeps
+     * a later refusal check from reading this toast again. The null next activity shows the slide
+     * did not move on.
      */
-    private void refused(Activity slide, int field, String value, String toast) {
-        type(slide, field, value);
-        click(slide, R.id.continueBtn);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(shadowOf(slide).getNextStartedActivity());
+    private void refused(Activity slide, int field, int message, String... values) {
+        String toast = slide.getString(message);
+        for (String value : values) {
+            type(slide, field, value);
+            click(slide, R.id.continueBtn);
+            assertEquals("toast for \"" + value + "\"", toast, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertNull("moved on with \"" + value + "\"", shadowOf(slide).getNextStartedActivity());
+        }
     }
 
     /**
